The restart callback treats its stored flags differently depending on kind. For kinds 0, 1, 5, 6, 7, 17, 22 and 24 the target gets the flags exactly as they were at the first call, while the other kinds hand over a forced, converted value. A repeated call to one of those eight can therefore look skippable, or carry outdated "changed" information, so a loading or empty view may not redraw when its scope is invalidated. All kinds should request a real re-run in the same way. Return values, the null check and extraFlags must stay as they are.

This class is a callback that repeats a composable call. It holds a model, two integers and a kind, and invoke picks the target by kind. The comment above the switch says the branches come in two forms: cases 0, 1, 5, 6, 7, 17, 22 and 24 return the target's result directly, and all others return Unit. That difference in return form should be cosmetic. In fact it also decides how flags is treated, and that is where the fault lies.

In the direct branches the call is written with flags as the third argument, straight from the field. The field's own comment admits the split: flags is either forwarded as is or, with bit 0 set, run through updateChangedFlags, depending on the branch. Nothing in these eight cases explains why a skeleton or a loading footer would want the raw value, and the comment in case 5 simply records that flags goes out unchanged.

The need for the conversion comes from what a restart callback is for. Callers I know of, such as the menu shimmer and the version update loader, end a restart group and give updateScope one of these objects, built from the changed and default values of the call in progress. When the runtime later invokes it, the model is the same object as before. Bit 0 of the changed mask is how Compose tells a composable that this is a forced run and that equal inputs are no reason to skip.

Without that bit, a target that follows the usual Compose skipping pattern sees an unchanged model and no force request, and may skip its body. The invalidation that triggered the callback is then spent without a redraw. I say may, because the outcome depends on each target and on what the composer reports at that moment. Still, relying on the target to make up for a missing force bit is the wrong arrangement when this callback knows it is a restart.

The second half of the problem is the parameter bits. The mask describes how arguments compared at the original call, and a "different" mark from then is no longer true when the same stored model is replayed. updateChangedFlags exists to turn such marks into "same" while leaving static marks alone. Setting bit 0 alone would therefore only be half a repair, so I want the same expression the other branches use, namely updateChangedFlags applied to flags with bit 0 set.

Take kind 5 with flags 6. Today loadingFooter receives 6, which marks the model as static and carries no force request. With the change it receives 7: the static mark survives and bit 0 is set. Now take kind 17 with flags 4. Today updateLoadingState on the home screen receives 4, the stale "different" mark. With the change, 4 becomes 5 once bit 0 is set, and the conversion turns that into 3, meaning forced and same.

I considered computing the value in the constructor, so that the field would already be converted. That is less code, but flags is a public field, and anyone reading it would suddenly find a different number there. Computing it once at the top of invoke is also tempting, but the remaining branches already declare a local changedFlags of their own, so it would mean reworking every case for no gain in behaviour. A local in each of the eight branches keeps to the file's habit and limits the change to the places that are wrong.

I also leave the return form alone. These branches give back whatever the target returns, and turning them into Unit-returning branches would be a separate decision with its own question about whether anyone reads that result. The same goes for integer.getClass(): it still runs first and still throws NullPointerException on a null changed argument, before the flags are touched. The order of checks and the type of failure therefore do not move.

One risk deserves thought: some of the direct targets may already convert the mask themselves, and this is probably worth checking in each of them. If so, the value would be converted twice. That is harmless, because the operation settles after one pass. Running 7 through again with bit 0 set gives 7, and 3 gives 3. A target that does its own conversion ends up with the same mask as before, and one that does not now gets the mask it needs.

extraFlags stays out of this. It travels as the fourth argument, and in the callers I know of it is filled from the default mask, which records which arguments were omitted. Those bits do not describe changes and have no force bit, so converting them would corrupt the meaning. Callers that pass kinds 9, 12 and 14 are unaffected, since those kinds are not among the direct ones.

Several comments stop being true once the flags are treated uniformly, and they have to move along with the code. The header says each call passes the same stored flags, the field comment describes the split, case 0 says direct branches pass flags untouched, case 5 repeats that, and case 24 contrasts itself with later cases by their converted flags. I reword each one, and the comment above the switch now says that both forms prepare flags alike, so the next reader does not mistake the return form for a flags rule.

A test should pin the mask each of the eight kinds passes on. With flags 6 the target should see 7, with flags 7 it should still see 7, and with flags 4 it should see 3. The same test should confirm that extraFlags arrives unaltered, that the target's result comes back from invoke, and that a null changed argument still throws before the target runs. It helps to include one Unit-returning kind with the same inputs, so that any later drift between the two forms shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument composable call to one of thirty functions chosen by kind. Each call
- * passes the same stored model, flags and extraFlags together with the supplied composer, so one
- * class can serve as the callback for many screens. kind 0 to 28 map to specific targets, and any
+ * passes the stored model and extraFlags as they are, and flags in its forced, converted form,
+ * together with the supplied composer, so one class can serve as the callback for many screens and
+ * always asks its target for a real re-run. kind 0 to 28 map to specific targets, and any
  * other value falls to the default branch. Every branch dereferences the boxed changed argument
  * only to check it, then ignores its value.
  */
@@ -66,8 +67,10 @@
     public final int kind;
     public final t model;
     /**
-     * flags is either forwarded as is or, with bit 0 set, run through updateChangedFlags,
-     * depending on the branch. extraFlags is always forwarded untouched.
+     * flags is the changed mask of the call being repeated. Every branch sets bit 0, which asks
+     * the target to run even if its inputs look unchanged, and runs the result through
+     * updateChangedFlags before passing it on. The field itself keeps the value it was given.
+     * extraFlags is always forwarded untouched.
      */
     public final int flags;
     public final int extraFlags;
@@ -84,19 +87,23 @@
         Composer composer = (Composer) composerObject;
         Integer integer = (Integer) changedObject;
         // Branches come in two forms. Cases 0, 1, 5, 6, 7, 17, 22 and 24 return the target's
-        // result directly. All others return Unit after calling the target.
+        // result directly. All others return Unit after calling the target. The forms differ only
+        // in what they return: both force and convert flags before the call.
         switch (kind) {
             case 0: {
                 // getClass() on the boxed value serves only as a null check: a null changed
                 // argument throws NullPointerException here.
                 integer.getClass();
-                // Direct-return branches pass flags untouched and return whatever the target
-                // returns.
-                return UnifiedPodcastsScreenKt.showEmptyContent(model, composer, flags, extraFlags);
+                // Without bit 0 the target could skip its body, since the model is the same object
+                // as in the call being repeated.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Direct-return branches return whatever the target returns.
+                return UnifiedPodcastsScreenKt.showEmptyContent(model, composer, changedFlags, extraFlags);
             }
             case 1: {
                 integer.getClass();
-                return UnifiedPodcastsScreenKt.showEmpty(model, composer, flags, extraFlags);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                return UnifiedPodcastsScreenKt.showEmpty(model, composer, changedFlags, extraFlags);
             }
             case 2: {
                 // intValue() likewise throws on null, and its result is discarded.
@@ -123,16 +130,19 @@
             }
             case 5: {
                 integer.getClass();
-                // Same direct form as cases 0 and 1: flags goes out unchanged.
-                return ForYouCollectionsKt.loadingFooter(model, composer, flags, extraFlags);
+                // Same direct form as cases 0 and 1: converted flags in, target's result out.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                return ForYouCollectionsKt.loadingFooter(model, composer, changedFlags, extraFlags);
             }
             case 6: {
                 integer.getClass();
-                return PodcastsFeedSkeletonKt.renderToolbarSkeleton(model, composer, flags, extraFlags);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                return PodcastsFeedSkeletonKt.renderToolbarSkeleton(model, composer, changedFlags, extraFlags);
             }
             case 7: {
                 integer.getClass();
-                return PodcastsFeedSkeletonKt.renderQuickLinkTileSkeleton(model, composer, flags, extraFlags);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                return PodcastsFeedSkeletonKt.renderQuickLinkTileSkeleton(model, composer, changedFlags, extraFlags);
             }
             case 8: {
                 integer.intValue();
@@ -191,7 +201,8 @@
             case 17: {
                 integer.getClass();
                 // Direct form again, so this branch returns the target's result rather than Unit.
-                return HomeScreenKt.updateLoadingState(model, composer, flags, extraFlags);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                return HomeScreenKt.updateLoadingState(model, composer, changedFlags, extraFlags);
             }
             case 18: {
                 integer.intValue();
@@ -219,7 +230,8 @@
             }
             case 22: {
                 integer.getClass();
-                return VideoPlayerDebugScreenKt.updateLoadingState(model, composer, flags, extraFlags);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                return VideoPlayerDebugScreenKt.updateLoadingState(model, composer, changedFlags, extraFlags);
             }
             case 23: {
                 integer.intValue();
@@ -229,9 +241,10 @@
             }
             case 24: {
                 integer.getClass();
-                // Last of the direct-return branches; cases 25 to 28 and the default all use the
-                // converted flags.
-                return QnaSection.updateLoadingState(model, composer, flags, extraFlags);
+                // Last of the direct-return branches; cases 25 to 28 and the default all return
+                // Unit.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                return QnaSection.updateLoadingState(model, composer, changedFlags, extraFlags);
             }
             case 25: {
                 integer.intValue();
